Non-ASCII names do not survive percent-encoding and percent-decoding in FileUrl. `encode` writes only the first byte that the platform's default encoding gives for each character, so "é" comes out as a single escape and the rest of the character is lost. `decode` turns every escape into its own char, so the standard UTF-8 form "%c3%a9" becomes two unrelated characters.

Both helpers should treat non-ASCII characters as UTF-8 byte sequences so that encoded names round-trip. Existing ASCII results, the rejected characters and the "Malformed URL." failures must stay as they are. A lone Latin-1 escape such as "%e9" should still decode as it does today.

The `encode` helper handles each character that is neither alphanumeric nor in `EXTRA` by calling `String.valueOf(tmp).getBytes()` and appending only `bytes[0]` as "%xx". That works for ASCII, because one character gives one byte. For any other character the outcome depends on the default encoding. Under UTF-8, "é" yields the bytes 0xC3 0xA9, but only "%c3" is written and the second byte is dropped, so the name cannot be recovered. Under a Latin-1 default it writes "%e9", and characters outside Latin-1 become whatever replacement byte the platform picks. Either way the output is lossy and not portable.

`doDecode` has the mirror problem. Every "%xx" becomes one char with that numeric value. "%c3%a9.txt" therefore decodes to the two chars 0xC3 and 0xA9 followed by ".txt", not "é.txt". A name written by any standard encoder is mangled on the way in. Since Protocol passes user-supplied paths, filters and new names through `decode` and `decodeFilter`, this probably reaches every file operation that takes a name.

The fix is to fix UTF-8 as the byte encoding on both sides, independent of the default charset. I considered `getBytes("UTF-8")` and `new String(bytes, "UTF-8")`. On the small profiles this code targets, the behaviour for malformed input is not something I want to depend on, and I need a specific fallback anyway. A short hand-written encoder and decoder are deterministic and need no new import, so that is what I'll write.

On the encoding side, the lone `bytes[0]` append is replaced by building the UTF-8 sequence from the character's value: one byte below 0x80, two below 0x800, three below 0x10000. A high surrogate followed by a low surrogate is combined into one code point and written as four bytes, with `i` advanced past the low half. A lone surrogate falls into the three-byte branch. That is not valid UTF-8, but such a string is already broken, and the output stays deterministic. Each byte goes through a small private helper that appends '%' and two lower-case hex digits. It keeps the existing `0x100 |` trick and its comment, so ' ' still becomes "%20" and a tab still "%09". `encode("a b.txt")` stays "a%20b.txt", while `encode("é")` becomes "%c3%a9".

On the decoding side, a run of consecutive escapes is collected into a byte array before anything is written to `ret`. The array holds `(temp.length - i) / 3 + 1` entries, which is at least the number of three-character escapes that can still follow. Each escape is still parsed with the same `Integer.parseInt` call on `temp[i + 1]` and `temp[i + 2]`. A truncated "%2" still indexes past the end, and that exception is still turned into "Malformed URL." by the existing catch. The control-character, '.', ':', '<', '>' and filter '*' checks still run on every byte value before it is stored, so `decodeFilter` rejects exactly the same escapes it rejects today. When the run ends, `i` points at the next non-escape character or past the end. I step it back by one so the `for` increment lands on it. The bytes are then handed to a new private UTF-8 decoder that writes into `ret` and returns the new count.

The decoder recognises lead bytes 0xC2–0xDF, 0xE0–0xEF and 0xF0–0xF4 and then requires the right number of 0x80–0xBF continuation bytes. A sequence counts as well formed only if it has all its continuation bytes, meets the minimum value for its length (so overlong forms fail), is not a surrogate, and is at most 0x10FFFF. Four-byte results are emitted as a surrogate pair. Any byte that does not start a well-formed sequence is emitted as the char with the same value, exactly what the present code does for every escape.

That fallback is what keeps existing callers working. `decode("%e9")` currently gives 'é'. Under the new lines, 0xE9 is a three-byte lead with no continuation bytes, so it falls back and still gives 'é'. The single-byte ASCII values that pass the checks are unchanged too: "a%20b.txt" still decodes to "a b.txt". The only inputs that change are real UTF-8 multi-byte sequences, which is the point. "%c3%a9.txt" goes from "\u00c3\u00a9.txt" to "é.txt".

The comment about the input-sized buffer stays true. Every decoded byte costs three input characters, and a byte produces at most one char. A four-byte sequence produces two chars from twelve input characters. So `count` never exceeds `temp.length`, and the trim with `System.arraycopy` still works. Plain characters outside escapes are still copied unchanged.

One subtlety is that `Integer.parseInt` accepts a sign. "%-f" parses to -15 and "%+1" to 1, and both are below 0x20, so they are rejected as they are today. Every stored value is therefore in 0x20–0xFF, and the `(byte)` cast followed by `& 0xFF` in the decoder restores it exactly.

Beyond the two method bodies, the class header comment and the `encode` Javadoc should say that non-ASCII characters are written and read as UTF-8. The new helpers sit next to the code that uses them, and none of the public names change.

A test should pin down that `encode("é")` is "%c3%a9" and that decoding it gives "é". It should check a supplementary character through a surrogate pair, that `decode("%e9")` still yields '\u00e9', that "%c3" followed by a plain letter falls back to '\u00c3' plus that letter, and that an overlong "%c0%ae" does not turn into '.'. That last input gives the two fallback chars because 0xC0 is not an accepted lead byte. The existing three assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates a file URL given without its "file:" scheme and splits it into root, location and
- * filename, and supplies percent-decoding and encoding helpers. After HttpUrl parses the string,
+ * filename, and supplies percent-decoding and encoding helpers that read and write non-ASCII
+ * characters as UTF-8 byte sequences. After HttpUrl parses the string,
  * the constructor rejects dot segments and strings not starting with "//", lowercases the path and
  * derives the parts.
  */
@@ -113,30 +114,37 @@
 			// afterwards.
 			ret = new char[temp.length];
 			for (int i = 0; i < temp.length; i++) {
-				char tmp;
 				if (temp[i] == '%') {
-					// Each '%' consumes two hex digits: "a%20b" gives "a b". A truncated "%2" or a
-					// non-hex pair throws, and the catch below turns every failure, including the
-					// check here, into Malformed URL.
-					int value =
-						Integer.parseInt((temp[i + 1] + "") + temp[i + 2], 16);
-					// Illegal: control characters, "." ":" "<" ">" "*"
-					if (value < 0x20 || value == 0x7F ||
-							(value == '.') ||
-							(value == ':') ||
-							(value == '<') ||
-							(value == '>') ||
-							(isFilter && (value == '*'))) {
-						throw new IllegalArgumentException(
-								"Malformed URL. No control chars allowed!");
+					// A run of escapes such as "%c3%a9" is collected as bytes and decoded
+					// together as UTF-8, so a multi-byte sequence gives one char.
+					byte[] bytes = new byte[(temp.length - i) / 3 + 1];
+					int len = 0;
+					while (i < temp.length && temp[i] == '%') {
+						// Each '%' consumes two hex digits: "a%20b" gives "a b". A truncated "%2" or a
+						// non-hex pair throws, and the catch below turns every failure, including the
+						// check here, into Malformed URL.
+						int value =
+							Integer.parseInt((temp[i + 1] + "") + temp[i + 2], 16);
+						// Illegal: control characters, "." ":" "<" ">" "*"
+						if (value < 0x20 || value == 0x7F ||
+								(value == '.') ||
+								(value == ':') ||
+								(value == '<') ||
+								(value == '>') ||
+								(isFilter && (value == '*'))) {
+							throw new IllegalArgumentException(
+									"Malformed URL. No control chars allowed!");
+						}
+						bytes[len++] = (byte) value;
+						i += 3;
 					}
-					tmp = (char) value;
-					i += 2;
+					// step back so the loop increment lands on the next unread char
+					i--;
+					count = decodeUtf8(bytes, len, ret, count);
 
 				} else {
-					tmp = temp[i];
+					ret[count++] = temp[i];
 				}
-				ret[count++] = tmp;
 			}
 			char ret2[] = new char[count];
 			System.arraycopy(ret, 0, ret2, 0, count);
@@ -149,9 +157,53 @@
 
 	}
 
+	/* Decodes len bytes as UTF-8 into out starting at pos and returns the
+	 * new count. A byte that does not start a complete, well-formed sequence
+	 * is kept as the char with the same value, so "%e9" still gives 'é'.
+	 */
+	private static int decodeUtf8(byte[] b, int len, char[] out, int pos) {
+		int i = 0;
+		while (i < len) {
+			int c = b[i] & 0xFF;
+			int need;
+			int min;
+			int value;
+			if (c >= 0xC2 && c <= 0xDF) {
+				need = 1; min = 0x80; value = c & 0x1F;
+			} else if (c >= 0xE0 && c <= 0xEF) {
+				need = 2; min = 0x800; value = c & 0x0F;
+			} else if (c >= 0xF0 && c <= 0xF4) {
+				need = 3; min = 0x10000; value = c & 0x07;
+			} else {
+				need = 0; min = 0; value = c;
+			}
+			int j = 1;
+			while (j <= need && i + j < len && (b[i + j] & 0xC0) == 0x80) {
+				value = (value << 6) | (b[i + j] & 0x3F);
+				j++;
+			}
+			if (j <= need || value < min || value > 0x10FFFF ||
+					(value >= 0xD800 && value <= 0xDFFF)) {
+				// not well-formed: keep the lead byte as it is
+				out[pos++] = (char) c;
+				i++;
+			} else if (value >= 0x10000) {
+				value -= 0x10000;
+				out[pos++] = (char) (0xD800 + (value >> 10));
+				out[pos++] = (char) (0xDC00 + (value & 0x3FF));
+				i += need + 1;
+			} else {
+				out[pos++] = (char) value;
+				i += need + 1;
+			}
+		}
+		return pos;
+	}
+
 	/**
 	 * Percent-encodes every character of the input that is neither
-	 * alphanumeric nor one of the reserved EXTRA characters.
+	 * alphanumeric nor one of the reserved EXTRA characters. Non-ASCII
+	 * characters are written as their UTF-8 bytes.
 	 *
 	 * @param s input string
 	 * @return encoded string
@@ -169,13 +221,28 @@
 
 
 				} else {
-					byte[] bytes = String.valueOf(tmp).getBytes();
-					if (bytes != null) {
-						// OR-ing with 0x100 below forces three hex digits, so substring(1) keeps a
-						// leading zero: 0x09 becomes "109", then "09".
-						result.append('%');
-						// Two hex digits in lower case, e.g. ' ' becomes "%20" and a tab "%09".
-						result.append(Integer.toHexString(0x100 | (bytes[0] & 0xFF)).substring(1));
+					// Non-ASCII chars are written as their UTF-8 bytes and a surrogate pair
+					// as one four-byte sequence, e.g. 'é' becomes "%c3%a9".
+					int c = tmp;
+					if (c >= 0xD800 && c <= 0xDBFF && i + 1 < temp.length &&
+							temp[i + 1] >= 0xDC00 && temp[i + 1] <= 0xDFFF) {
+						c = 0x10000 + ((c - 0xD800) << 10) + (temp[i + 1] - 0xDC00);
+						i++;
+					}
+					if (c < 0x80) {
+						appendEscaped(result, c);
+					} else if (c < 0x800) {
+						appendEscaped(result, 0xC0 | (c >> 6));
+						appendEscaped(result, 0x80 | (c & 0x3F));
+					} else if (c < 0x10000) {
+						appendEscaped(result, 0xE0 | (c >> 12));
+						appendEscaped(result, 0x80 | ((c >> 6) & 0x3F));
+						appendEscaped(result, 0x80 | (c & 0x3F));
+					} else {
+						appendEscaped(result, 0xF0 | (c >> 18));
+						appendEscaped(result, 0x80 | ((c >> 12) & 0x3F));
+						appendEscaped(result, 0x80 | ((c >> 6) & 0x3F));
+						appendEscaped(result, 0x80 | (c & 0x3F));
 					}
 				}
 			}
@@ -186,6 +253,15 @@
 					"Malformed URL.");
 		}
 
+	}
+
+	/* Appends one byte as '%' and two hex digits in lower case, e.g. ' ' becomes
+	 * "%20" and a tab "%09". OR-ing with 0x100 forces three hex digits, so
+	 * substring(1) keeps a leading zero: 0x09 becomes "109", then "09".
+	 */
+	private static void appendEscaped(StringBuffer sb, int b) {
+		sb.append('%');
+		sb.append(Integer.toHexString(0x100 | (b & 0xFF)).substring(1));
 	}
 
 	/* returns false if the character is one of the reserved EXTRA characters
